The start-up test checks what the app sets going by position rather than by content. It takes the first started service, the first pending job and the first resource the editor lists, and compares each to what it expects. If the app starts another service first, schedules a second job, or the editor lists any other brush ahead of the one the test made, the test fails although nothing is broken. The test should instead ask whether the expected service, job and brushes are present, and a failure should show what was actually found.

Today the keep-alive part reads one intent with `shadowOf(app).getNextStartedService()` and compares its component class name to `LockerService`. That call hands back the started services in the order they were started, one per call. So the check holds only while the locker service is the very first service the application starts. The job check has the same weakness. It takes `getAllPendingJobs().get(0)` and compares its service to `JobTaskService`. A second job scheduled during start-up, or any change in the order the scheduler returns its pending jobs, makes the check look at the wrong entry. Nothing in the scheduler's contract promises an order, so I should not rely on one.

The graffiti check at the end is the most fragile of the three. It creates `graffiti/chalk` and then asserts that `getResourceList().get(0).getResourceName()` is "chalk". That works only while chalk is the sole entry or the first one. The list is probably built from a directory scan, and `File` listings have no guaranteed order. Any bundled brush, or a second downloaded one, could come first, and then the assertion compares "chalk" against some other name and fails.

For example, suppose start-up launches some helper service before the locker service. Under the present lines the first `getNextStartedService()` returns that helper's intent, and `assertEquals` reports it in place of `LockerService`. Under the new lines every started intent is drained into a list of class names. The assertion asks only whether `LockerService`'s name is among them, so it passes, and if it were missing the message would print the whole list. Another case is the two brush folders, chalk and neon. Under the present lines `get(0)` may return "neon" and the test fails. Under the new lines both names are collected and each is checked for membership, so the order no longer matters.

I could have kept `assertEquals` and sorted the lists first. But the expected value would then depend on whatever else the app starts or ships, and the test would break whenever an unrelated service or bundled brush is added. A membership check states exactly what this test cares about. I use `assertTrue` with the found list's `toString()` as the message. That keeps the failure output as informative as the old `assertEquals`, which showed the actual value.

Draining the started services needs a loop until `getNextStartedService()` returns null. An intent may start a service implicitly, so its component can be null. I skip such intents rather than let them throw, because only explicit component names can match `LockerService` anyway. For the jobs I iterate the `JobInfo` entries from `getAllPendingJobs()` and collect `getService().getClassName()`. That needs imports for `JobInfo`, `Intent`, `List`, `ArrayList` and the static `assertTrue`.

For the brushes I do not name the element type of `getResourceList()`, because the test never has and I do not want to guess it. I call `getResourceList()` on one `EditSession`, hold that first result as a `List<?>`, and take its `size()` as the bound for indexing by position. Each element goes through a second `getResourceList().get(i)` call, which I assume returns the same contents. That is probably true for a list built at construction, but I should still check it. I also create a second folder, `graffiti/neon`. That makes the test show that more than one downloaded brush is listed and that the check does not depend on which comes first. Chalk is an empty folder that is already listed today, so neon should be listed too. The comment above that block now describes each downloaded brush being listed, in any order.

Nothing else in the test changes. The result-screen check still reads only the single activity the back click starts, and the texture check still writes and reads the same 4 by 4 bitmap. No check is dropped. The locker service, the restart job and chalk must all still be present, and neon is now required as well.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.calnonex.component.base.ComponentFactory;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app's start (MainApplication, run before each test) sets going. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +42,19 @@
     public void startKeepsThePlugInsAliveLetsTheirScreensReturnServesLocalTexturesAndSetsPackFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // keep-alive: the locker service runs and the job that restarts it is scheduled
-        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(JobTaskService.class.getName(),
-                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        List<String> startedServices = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                startedServices.add(started.getComponent().getClassName());
+            }
+        }
+        assertTrue(startedServices.toString(), startedServices.contains(LockerService.class.getName()));
+        List<String> jobServices = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            jobServices.add(job.getService().getClassName());
+        }
+        assertTrue(jobServices.toString(), jobServices.contains(JobTaskService.class.getName()));
 
         // the plug-in ad lib's config: leaving a result screen opens the launcher
         Activity result = Robolectric.buildActivity(CpuResultActivity.class).setup().get();
@@ -57,8 +72,16 @@
         assertNotNull(texture);
         assertEquals(4, texture.getWidth());
 
-        // the shop's pack folders: a graffiti brush downloaded into the app's files is listed by the editor
+        // the shop's pack folders: each graffiti brush downloaded into the app's files is listed by the editor, in any order
         new File(app.getFilesDir(), "graffiti/chalk").mkdirs();
-        assertEquals("chalk", new EditSession(new EditorConfig(), texture).getResourceList().get(0).getResourceName());
+        new File(app.getFilesDir(), "graffiti/neon").mkdirs();
+        EditSession session = new EditSession(new EditorConfig(), texture);
+        List<?> resources = session.getResourceList();
+        List<String> brushes = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            brushes.add(session.getResourceList().get(i).getResourceName());
+        }
+        assertTrue(brushes.toString(), brushes.contains("chalk"));
+        assertTrue(brushes.toString(), brushes.contains("neon"));
     }
 }
